While an article's image is loading, or when it never loads, the share icon on the card looks normal but tapping it does nothing. The icon should look and act unavailable until the article can be shared, so that readers don't mistake it for a broken button.

The share branch in onClick calls onShareClick only when hasBitmap is true and currentBitmap is initialized. Otherwise the tap is dropped, and the comment there says so: sharing is skipped silently until the image has loaded. hasBitmap is a plain private property, so nothing in its declaration carries its value over to imgShare, and the reader gets no hint that the icon is inactive.

I want the icon to follow hasBitmap exactly, so I give that property a setter that stores the value and then updates isEnabled and alpha on imgShare. Setting the view state by hand wherever the flag is assigned would also work, but a later assignment could easily forget it and leave the icon out of step with the guard. A toast on a failed tap would explain the problem only after the reader has tried, and it would need new text. Disabling the view as well as fading it also lets accessibility services report the state.

Take a card whose image is still loading, with hasBitmap false. Today the icon keeps its normal look and a tap ends at the guard; with the setter, isEnabled is false and alpha is 0.4, so the touch does not reach onClick. When hasBitmap becomes true, isEnabled is true and alpha is 1, and a tap shares as it does now. A card whose image fails or is absent should simply keep the faded icon, because the flag probably never turns true for it.

The property initializer writes the backing field without running the setter, so imgShare being declared later in the class is harmless. The existing comment says the flag goes false on every bind, and that assignment is what fades the icon on a fresh or recycled holder. I keep the guard in onClick, since a click can still be triggered from code, and reword its comment. A test should bind a holder, check the faded state, deliver an image and check the restored state, then rebind and expect it faded again.

@@ -61,9 +61,16 @@
         lateinit var currentBitmap: Bitmap
         /**
          * Goes false on every bind, so a recycled holder never shares the previous article's
-         * bitmap.
+         * bitmap. Each assignment also updates the share icon, which is faded and disabled while
+         * there is nothing to share.
          */
         private var hasBitmap = false
+            set(value) {
+                field = value
+                imgShare.isEnabled = value
+                // 0.4 keeps the icon recognisable while showing that it is inactive.
+                imgShare.alpha = if (value) 1f else 0.4f
+            }
         /**
          * Handle to the in-flight image request, kept so the next bind can cancel it before
          * starting a new one.
@@ -137,7 +144,8 @@
                }
                R.id.imgShare ->{
                    if(absoluteAdapterPosition != RecyclerView.NO_POSITION){
-                        // Sharing is skipped silently until the image has loaded.
+                        // The icon is disabled until the image has loaded, so touches do not get
+                        // here before then; the check still covers clicks triggered from code.
                         if(hasBitmap && ::currentBitmap.isInitialized){
                             articleListener.onShareClick(articles[absoluteAdapterPosition],currentBitmap);
                         }
